The tests of FEN_FinaliserDossier repeat the same steps each time they send the form: answer the confirmation with the first choice, touch BTN_Recevoir, then dig out the last message shown. They also fetch that message in two different ways. The sending and the reading of its message should be written once, so each check reads as "fill in, send, expect this message".

Sending the form is always the same gesture. The test answers the confirmation question with 1, touches BTN_Recevoir, then reads the last element of the device's dialogues. In finaliserEnvoieLeDossierAvecLesCoordonnees this is a `repondre(1).toucher("BTN_Recevoir")` statement followed by an assertion on `appareil.getDialogues().get(appareil.getDialogues().size() - 1)`, which calls getDialogues twice. In chaqueVerificationDeFinaliserAfficheSonMessage the gesture comes four times, three of them chained onto a `taper`, and each time the message is read through a `dialogues` local captured once before the first sending. That local only keeps up with later messages if getDialogues hands back the device's live list, which is probably so but is an assumption the test should not have to make.

I want one private helper next to `attribut` that confirms the sending and returns the last dialogue. It would fetch the list freshly on each call. Both tests then assert directly on what it returns, and the `dialogues` local goes away. The `List` import stays, because the finaliser test still uses `List.of`. I considered a separate "last dialogue" helper and keeping the `repondre(1).toucher(...)` chains. But every place that reads the last message does so right after sending, so folding the two into one call removes the most repetition and keeps the pairing of gesture and expected message obvious.

Behaviour must stay the same. The order of calls on the device stays exactly as it is: the typing first, then `repondre(1)`, then `toucher("BTN_Recevoir")`, then the read. The only difference is that a chained `taper(...)` now ends as its own statement instead of continuing into `repondre`. `taper` already returns the device, since it is chained onto itself, so splitting it costs nothing. The four expected texts and the constants stay character for character, and no assertion is dropped. The closing checks of the verification test (still on FEN_FinaliserDossier, nothing marked as sent) are left as they are.

Take the invalid-mail case. Today the test types "anne.leroy-example.org" into Mail, chains `repondre(1).toucher("BTN_Recevoir")`, and compares MAIL_INVALIDE with `dialogues.get(dialogues.size() - 1)`. With the helper it types the same text, calls the helper, and compares MAIL_INVALIDE with its result. That result is the last element of `appareil.getDialogues()` read after the same two calls. In the success case the test fills in "Leroy Anne", the mail and "0612345678", touches Interrupteur1, then expects ENVOYE from the helper. That is the same value the doubled getDialogues expression yields today.

No new test is needed, since this only restructures existing cases. What pins it down is that all five expected messages are still compared against the last dialogue after each sending. The empty-fields case is the first call, expecting "Veuillez renseigner un téléphone ou une adresse mail." If the helper read the list before touching BTN_Recevoir, that first assertion would see no message or an earlier one and fail, so the existing assertions already guard the helper's ordering.

@@ -68,6 +68,14 @@
 		return liste.getLigne(ligne).get(new WDChaineU(nom)).getBoolean();
 	}
 
+	/** Sends FEN_FinaliserDossier (its question answered with the first choice) and gives the last message shown. */
+	private String recevoir()
+	{
+		appareil.repondre(1).toucher("BTN_Recevoir");
+		List<String> dialogues = appareil.getDialogues();
+		return dialogues.get(dialogues.size() - 1);
+	}
+
 	@Test
 	public void laListeDuScenarioDonneLEtatDeChaqueDocumentDemande()
 	{
@@ -125,9 +133,7 @@
 		assertEquals(fr.pcsoft.wdjava.ui.champs.WDChamp.ETAT_GRISE, appareil.champ("BTN_Recevoir").getEtat());
 		appareil.taper("Nom_Prénom", "Leroy Anne").taper("Mail", "anne.leroy@example.org").taper("Téléphone", "0612345678");
 		appareil.toucher("Interrupteur1");
-		appareil.repondre(1).toucher("BTN_Recevoir");
-
-		assertEquals(ENVOYE, appareil.getDialogues().get(appareil.getDialogues().size() - 1));
+		assertEquals(ENVOYE, recevoir());
 		assertEquals("FEN_accueil", appareil.nomFenetre());
 		assertTrue(dossier.getBoolean("envoye"));
 		assertEquals("Leroy Anne", dossier.getString("nom"));
@@ -147,16 +153,14 @@
 		ouvrirLaListeDuScenario(11);
 		appareil.toucher("BTN_Se_connecter");
 		appareil.toucher("Interrupteur1");
-		List<String> dialogues = appareil.getDialogues();
 
-		appareil.repondre(1).toucher("BTN_Recevoir");
-		assertEquals("Veuillez renseigner un téléphone ou une adresse mail.", dialogues.get(dialogues.size() - 1));
-		appareil.taper("Mail", "anne.leroy-example.org").repondre(1).toucher("BTN_Recevoir");
-		assertEquals(MAIL_INVALIDE, dialogues.get(dialogues.size() - 1));
-		appareil.taper("Mail", "").taper("Téléphone", "0612345").repondre(1).toucher("BTN_Recevoir");
-		assertEquals(TELEPHONE_COURT, dialogues.get(dialogues.size() - 1));
-		appareil.taper("Téléphone", "06123456").repondre(1).toucher("BTN_Recevoir");
-		assertEquals(NOM_VIDE, dialogues.get(dialogues.size() - 1));
+		assertEquals("Veuillez renseigner un téléphone ou une adresse mail.", recevoir());
+		appareil.taper("Mail", "anne.leroy-example.org");
+		assertEquals(MAIL_INVALIDE, recevoir());
+		appareil.taper("Mail", "").taper("Téléphone", "0612345");
+		assertEquals(TELEPHONE_COURT, recevoir());
+		appareil.taper("Téléphone", "06123456");
+		assertEquals(NOM_VIDE, recevoir());
 
 		assertEquals("FEN_FinaliserDossier", appareil.nomFenetre());
 		assertFalse("nothing was sent", serveur.getDonnees().trouver("dossiers", "idAppareil", "a1b2c3d4e5f60718").getBoolean("envoye"));
